The four option toggles on the flight rating screen record their selected state in int counters that are bumped up with ++ and down with --, and the same ten-line block of background and text-colour switching appears four times. The state is plainly yes or no, so the counters hide intent and could drift to a value the paint logic never expects. Each selection flag should read as a true/false state. The selected and unselected looks should be defined once and shared by all four options. What the user sees on each tap must stay exactly as it is today.

Today each option row has its own int field: satu, dua, tiga and empat, all starting at 0. In onClickLinear every toggle case checks whether its counter equals 0. If it does, the row gets the corner_orange drawable and colorPrimaryWhite text, and the counter is incremented. Otherwise the row gets corner_orangeline_whitesolid and colorPrimary text, and the counter is decremented. The field comment already admits the values only move between 0 and 1, so these are booleans written as ints.

The counters rely on an unwritten rule. The check is `==0`, so any non-zero value counts as selected, and the else branch always subtracts one. If a counter ever held 2, a click would paint the row unselected and leave it at 1. The next click would take the else branch again and paint it unselected again. That row would be stuck looking unselected for one extra tap. Nothing sets such a value today, but the type allows it, and a boolean rules it out.

The second weakness is repetition. The four cases are the same apart from the row, the label and the flag. Any change to the selected look, such as a different drawable, has to be made four times, and one copy can easily be missed. The two looks belong in one place, with the case only saying which row and which flag it means.

So I am turning the four fields into booleans that start false. The option rows go on sharing one click path in onClickLinear. I am also adding one private helper that takes a row, its label and the new state, and paints the selected or unselected look. Each toggle case then shrinks to two statements: flip its flag with `!`, then hand the row, the label and the flag to the helper. The helper uses the same `getResources().getDrawable` and `getResources().getColor` calls the cases use now, with the same four resource ids. The shared schedule and submit path below is untouched.

I considered other options the code suggests. One is View.setSelected with a state-list drawable and a colour selector. It is arguably the most Android-like, but it needs new drawable and colour resources outside this class. Another is moving the resource lookups to ContextCompat, but that is a separate cleanup and would widen the change beyond the toggle state. An array of flags indexed by option would save a few more lines, but it would lose the existing field names and make each case harder to read. Booleans with one painting helper fix the awkward idiom and keep everything else as it is.

The order of effects changes slightly but not in any observable way. Today each case paints first and changes the counter last. In the new form the flag flips first, and the helper then paints for the new value. Nothing reads the flag between those two steps, so the row, its label and the stored state end up as they do today. A freshly created activity still starts with all four unselected, because the flags start false and nothing saves them.

Two examples. For the first option on a new screen, satu is 0 today. The first tap paints the row orange with white text and makes satu 1, and the second tap restores the outline with primary-colour text and makes satu 0. With the change, satu starts false; the first tap makes it true and the helper paints the orange/white look. The second tap makes it false and the helper paints the outline/primary look. Tapping the second option once while the first is selected changes only dua and its row in both versions, because each case touches only its own flag.

The comments must follow the code. The field comment talks about 0 meaning unselected and 1 selected and about the toggle code moving between them, which would be false. It becomes a note that true means selected, each click flips the flag, and all four start false. The toggle-trace comment in the first case describes setting the flag to 1 and back to 0 and says the other three cases repeat the painting. I am rewriting it to describe the flip and the helper doing the painting.

Changing the field type is safe for the rest of the program. The fields are package-private. The generated binding class in the same package only calls onClickLinear and binds the views; it probably does not touch these fields. The reservation test lives in another package and starts the activity, so it cannot read package-private fields at all. The click ids in the @OnClick list and the method signature stay the same, so the binding keeps working.

A test should pin down the visible behaviour rather than the fields. It can start the activity, tap an option row, and check that its label now uses the white colour. It should then tap again and check that the label is back to the primary colour. A further case should tap two different rows and check that each label reflects only its own taps. This also guards against a future mix-up of row and label arguments passed to the helper.

@@ -71,11 +71,11 @@
     @BindView(R.id.item_toolbar_top_tv_title_toolbar)                           TextView itemToolbar_top_tv_title_toolbar;
 
     /**
-     * Selection flags, one per option: 0 means unselected and 1 selected, and the toggle code only
-     * moves them between these two values. They are plain instance fields that are not saved
-     * anywhere, so a newly created activity starts with all four at 0.
-     */
-    int satu = 0, dua = 0, tiga = 0, empat = 0;
+     * Selection flags, one per option: true means selected, and each click flips its flag. They
+     * are plain instance fields that are not saved anywhere, so a newly created activity starts
+     * with all four false.
+     */
+    boolean satu = false, dua = false, tiga = false, empat = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,60 +142,45 @@
     }
 
 
+    /**
+     * Paints one option row and its label: the filled orange drawable with white text when
+     * selected, the outlined drawable with primary-colour text otherwise.
+     */
+    private void applyToggleStyle(LinearLayout row, TextView label, boolean selected) {
+        if(selected) {
+            row.setBackground(getResources().getDrawable(R.drawable.corner_orange));
+            label.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
+        }else{
+            row.setBackground(getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @OnClick({R.id.ll_kecewa_satu, R.id.ll_kecewa_dua,R.id.ll_kecewa_tiga,R.id.ll_kecewa_empat,
             R.id.reservation_home_ll_plan_schedule_container, R.id.reservation_home_ll_plan_schedule_container_two, R.id.bt_rating_submit })
     public void onClickLinear(View view) {
         switch (view.getId()) {
             case R.id.ll_kecewa_satu:
-                // Toggle trace: from 0, a click paints the row with the filled orange drawable and
-                // white text and sets the flag to 1. The next click restores the outlined drawable
-                // and primary-colour text and sets the flag back to 0. The other three cases
-                // repeat this for their own row and flag.
-                if(satu==0) {
-                    llKecewaSatu.setBackground(getResources().getDrawable(R.drawable.corner_orange));
-                    tvKecewaSatu.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-                    satu++;
-                }else{
-                    llKecewaSatu.setBackground(getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-                    tvKecewaSatu.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    satu--;
-                }
+                // Toggle trace: from false, a click flips the flag to true and applyToggleStyle
+                // paints the row selected; the next click flips it back to false and restores the
+                // unselected look. The other three cases repeat this for their own row and flag.
+                satu = !satu;
+                applyToggleStyle(llKecewaSatu, tvKecewaSatu, satu);
                 break;
 
             case R.id.ll_kecewa_dua:
-                if(dua==0) {
-                    llKecewaDua.setBackground(getResources().getDrawable(R.drawable.corner_orange));
-                    tvKecewaDua.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-                    dua++;
-                }else{
-                    llKecewaDua.setBackground(getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-                    tvKecewaDua.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    dua--;
-                }
+                dua = !dua;
+                applyToggleStyle(llKecewaDua, tvKecewaDua, dua);
                 break;
 
             case R.id.ll_kecewa_tiga:
-                if(tiga==0) {
-                    llKecewaTiga.setBackground(getResources().getDrawable(R.drawable.corner_orange));
-                    tvKecewaTiga.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-                    tiga++;
-                }else{
-                    llKecewaTiga.setBackground(getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-                    tvKecewaTiga.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tiga--;
-                }
+                tiga = !tiga;
+                applyToggleStyle(llKecewaTiga, tvKecewaTiga, tiga);
                 break;
 
             case R.id.ll_kecewa_empat:
-                if(empat==0) {
-                    llKecewaEmpat.setBackground(getResources().getDrawable(R.drawable.corner_orange));
-                    tvKecewaEmpat.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-                    empat++;
-                }else{
-                    llKecewaEmpat.setBackground(getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-                    tvKecewaEmpat.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    empat--;
-                }
+                empat = !empat;
+                applyToggleStyle(llKecewaEmpat, tvKecewaEmpat, empat);
                 break;
 
 
